The rate-this-app dialog is laid out in raw pixels with no spacing. The message has a 4-pixel side padding, the content sits flush against the dialog edges and the three buttons are stacked tight against each other, so on high-density screens it looks cramped. The message uses large text, and the content cannot scroll. On a short screen, such as a phone in landscape, the lower buttons can be pushed out of reach, and those include "No, thanks", the only way to stop the prompt for good. The dialog should keep readable spacing at any density and every button should always be reachable. The wording and button behaviour must stay as they are.

The dialog in showRateDialog is built entirely in code. A vertical LinearLayout holds a TextView with the message, then the three buttons "Rate Now", "Later" and "No, thanks". The layout becomes the dialog's content view directly. The layout has no padding of its own. The TextView gets setPadding(4, 0, 4, 10), and setPadding takes raw pixels. The buttons are added with plain ll.addView(bN), so they sit directly on top of one another with no margin.

The pixel padding is the first cause. On a screen with density 2.0, 4 pixels is 2dp and the 10-pixel bottom gap is 5dp. On a density 3.0 screen the same numbers shrink to roughly 1.3dp and 3.3dp. The message ends up almost touching the dialog edge and the first button. The numbers only looked right on a baseline-density screen, and few devices are like that now.

The second cause is the size of the content against the space available. The message is two sentences set with android.R.style.TextAppearance_Large. Under it come three full buttons and a title bar, all inside a dialog window that the system keeps smaller than the screen. When the window is short, the LinearLayout just gets clipped. Nothing can scroll, so the last button, "No, thanks", is the first to vanish. That matters more than looks. "No, thanks" and "Rate Now" are the only paths that write the stop flag through the editor. A user who cannot reach them either keeps seeing the dialog on every qualifying launch, or is left with "Later" and the back key, and neither one stores anything.

So I want three things. All spacing should be expressed in density-independent units. The content should be wrapped in a ScrollView so it can scroll when it does not fit. The message should be a step smaller, using android.R.style.TextAppearance_Medium, so that in the common case everything fits without scrolling at all. The wording, the title, the button labels, their order and their click handlers all stay exactly as they are.

For the unit conversion I add a small private helper, dp(context, value). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics() and rounds the result to an int. This is the platform's own conversion, so it follows whatever density the device reports. I keep it private because nothing outside needs it. I considered computing density once into a local inside showRateDialog and multiplying by hand. The helper reads better at each call site, though, and it sits beside the second helper this needs.

That second helper, buttonParams(context), returns LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and an 8dp top margin. Each of the three buttons is then added with ll.addView(bN, buttonParams(context)). A vertical LinearLayout already gives children full width by default, so the width does not change. The only visible difference is the gap between the message and the first button and between the buttons. I create a fresh params object per button rather than sharing one. Sharing a LayoutParams instance between views is a trap as soon as anyone adjusts one of them.

The layout itself gets padding of 16dp on the sides and bottom and 8dp on top, so the content no longer touches the dialog frame. The TextView padding becomes dp(context, 4) on the sides and dp(context, 12) at the bottom. At density 2.0 the sides go from 4px to 8px and the bottom from 10px to 24px. The layout padding there is 32px on each side. At density 1.0 the TextView's side padding stays 4px and its bottom padding only grows from 10px to 12px. So on a baseline screen the message itself barely moves, and the real change comes from the new layout padding and button margins.

The ScrollView wraps the layout just before setContentView. I add ll with explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, because the ScrollView's default child params would ask for MATCH_PARENT height, which is not what I mean for scrolled content. The dialog then gets the ScrollView as its content view. When everything fits, nothing scrolls and the dialog looks like a padded version of today's. When it does not fit, the user can scroll down to "No, thanks".

I still call setTextAppearance(context, int), the same two-argument form already used here. Switching to the newer single-argument overload would tie the dialog to a higher API level for no gain in this change. The new imports are TypedValue, ViewGroup and ScrollView, all from the Android SDK the file already builds against.

Nothing in onLaunch changes. The launch counting, the 7-launch and 3-day threshold, the commit after showRateDialog, and the dontshowagain flag written by "Rate Now" and "No, thanks" all stay the same. The null-editor handling inside the click listeners is also left as it is. The method signature of showRateDialog is unchanged, so MainActivity's single call to AppRater.onLaunch(this) behaves as before apart from how the dialog looks. None of the existing comments describe the layout, so none become false.

Edge cases to keep in mind. A device that reports a fractional density such as 1.5 gets rounded values: dp(context, 4) is 6 pixels, and dp(context, 12) is 18. Math.round keeps these from collapsing to zero at small values. On a tall screen the ScrollView is inert and adds no extra space. The dialog's title is outside the content view, so it stays fixed while the content scrolls, which is what a user would expect.

A test for this is mostly a UI check. Run showRateDialog on an emulator at density 1.0 and at 3.0, in portrait and in landscape. Confirm that the message has visible margins and that the buttons are separated. In the short landscape case, confirm that the content scrolls and "No, thanks" can be reached and tapped, and that tapping it still writes dontshowagain so the next onLaunch returns immediately. A unit-level check on dp can assert that dp(context, 16) equals 32 when the display metrics report density 2.0.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class AppRater {
@@ -62,11 +65,15 @@
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
+        // Padding is given in dp so the content keeps the same distance from the dialog edges on
+        // every screen density instead of shrinking on dense screens.
+        ll.setPadding(dp(context, 16), dp(context, 8), dp(context, 16), dp(context, 16));
 
         TextView tv = new TextView(context);
         tv.setText("If you enjoy using All unit converter, please take a moment to rate it. Thanks for your support!");
-        tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        tv.setPadding(4, 0, 4, 10);
+        // Medium text leaves room for all three buttons on most screens without scrolling.
+        tv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        tv.setPadding(dp(context, 4), 0, dp(context, 4), dp(context, 12));
         ll.addView(tv);
 
         Button b1 = new Button(context);
@@ -85,7 +92,7 @@
                         Uri.parse("market://details?id=com.zendetor.allunitcon")));
             }
         });
-        ll.addView(b1);
+        ll.addView(b1, buttonParams(context));
 
         Button b2 = new Button(context);
         b2.setText("Later");
@@ -95,7 +102,7 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b2);
+        ll.addView(b2, buttonParams(context));
 
         Button b3 = new Button(context);
         b3.setText("No, thanks");
@@ -109,9 +116,30 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b3);
+        ll.addView(b3, buttonParams(context));
 
-        dialog.setContentView(ll);
+        // On a short screen, such as a phone in landscape, the message and three buttons may not
+        // fit; scrolling keeps the lower buttons, including No, thanks, reachable.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(ll, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(scroll);
         dialog.show();
     }
+
+    // Converts a size in density-independent pixels to whole screen pixels for this device.
+    private static int dp(final Context context, final int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    // Each button fills the width and keeps a small gap from the view above it. A new instance is
+    // returned on every call so no two buttons share the same layout parameters.
+    private static LinearLayout.LayoutParams buttonParams(final Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, 8);
+        return params;
+    }
 }
